The sign-status popup gives no hint of which status is currently in effect: both options look the same, so a user reopening it has to remember what was picked before. Let the screen that opens the popup say which status key is current, and have that option stand out in the list. Screens that say nothing should see the popup as it is today.

The popup only talks outward. A caller hands over an IChooseSignStatus and gets a key back through chooseStats, but there is no way to pass a key in. In refreshView the only thing that reaches the TextView's appearance is entity.getValue(), so a row has nothing from which to show that it is the status already in force. SignOrderActivity creates the popup with a context and sets a lambda as callback, so an optional setter next to the callback one fits how the class is used and leaves that code compiling and behaving as before.

I want the current key held by the popup and compared in refreshView, rather than a flag on CommonChooseEntity. That entity is probably shared with other choosers, and being current is a fact about this popup, not about the option. For the mark itself I use fake bold on the row's paint. It needs no new drawable or colour, and it works for Chinese text even where the font has no bold face. I avoid the view's selected state, because a ListView manages that on its rows and passes it down to their children, which could overwrite mine.

Timing needs care. onCreateContentView probably runs from inside the base constructor, before this class's own field initializers. The ListView therefore has to move from a local variable to a field declared without an initializer; writing "= null" there would wipe the reference as soon as the base constructor returned. The setter usually runs after the list exists, so it calls invalidateViews to have the rows bound again. If the list has not been built yet, the setter only stores the key and the first binding picks it up.

Rows can be bound more than once, so the bold flag has to be written both ways, not only switched on. I set it before setText so that the text is laid out with the right weight. Take an option with key "0" and value "未签收". Today it is drawn in plain weight whatever the order's status is. With the current key "0" it becomes bold, while an option with key "1" stays plain. Changing the current key to "1" swaps the two. With no key, or one that matches no option, TextUtils.equals is false for both and neither is marked.

I leave the mark under the caller's control: choosing an option does not move it, since the caller may still refuse or fail to apply the choice. A screen that keeps one popup instance has to set the key again once the status really changes, and the setter's comment says so. A test should pin down that no row is bold by default, that exactly the matching row is bold after the setter is called, that a second call moves the mark, and that null clears it.

@@ -32,7 +32,7 @@
     @Override
     public View onCreateContentView() {
         View v = createPopupById(R.layout.layout_popwindow_sign_status);
-        ListView listView = (ListView) v.findViewById(R.id.id_lv_signStatusChoose);
+        listView = (ListView) v.findViewById(R.id.id_lv_signStatusChoose);
         // A tap on the area outside the list closes the popup without making a choice.
         v.findViewById(R.id.id_view_other).setOnClickListener(v1 -> dismiss());
         ArrayList<CommonChooseEntity> list = new ArrayList<>();
@@ -53,6 +53,25 @@
     }
 
     IChooseSignStatus mIChooseSignStatus;
+
+    /**
+     * Marks the option with the given key as the one currently in effect by showing it in bold.
+     * Null, or a key that no option has, leaves every option unmarked. Choosing an option does not
+     * move the mark, so call this again once the status has really changed.
+     */
+    public void setCurrentStatus(String key) {
+        this.currentKey = key;
+        // Rows that are already on screen have to be bound again to pick up the new mark.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    private String currentKey;
+
+    // No initializer here: onCreateContentView can run inside the base constructor, and an
+    // initializer would then overwrite the reference it has stored.
+    private ListView listView;
 
     public interface IChooseSignStatus {
         void chooseStats(String keys);
@@ -89,6 +108,10 @@
 
         @Override
         public void refreshView(CommonChooseEntity entity) {
+            // Rows can be bound again, so the weight is set for unmarked options too. It comes
+            // before the text so that the text is laid out with the right weight.
+            boolean isCurrent = TextUtils.equals(currentKey, entity.getKey());
+            itemTv.getPaint().setFakeBoldText(isCurrent);
             // An empty value leaves whatever text the TextView already holds.
             if (!TextUtils.isEmpty(entity.getValue())) {
                 itemTv.setText(entity.getValue());
